The auto-reply area under a text message picks its width by comparing how many characters the message and the auto-reply label have. Character count says little about how wide text is drawn. A message of several very short lines counts as long although it is narrow, and a short message in wide glyphs or a larger font counts as short although it is wide. The area should stretch when the message text is really drawn wider than the label, and wrap its content otherwise. Visibility, divider colours and everything else about the bubble should stay as they are.

At the end of `bind`, the auto-reply area gets its width from `txt.length > binding.tvAutoReply.length()`. When that is true, `autoReplyLayout` receives `MATCH_CONSTRAINT` and stretches to its constraints; otherwise it receives `WRAP_CONTENT`. The intent is clear: the area should follow the text when the text is the wider of the two, and keep its own size when the label is wider. The comparison only approximates that intent, because it looks at the number of characters and not at the space they take up.

The approximation fails in two ways. First, `length` counts characters across line breaks, so text in many short lines scores high while its widest line stays narrow. Second, it treats every glyph as equally wide and ignores that `tvContent` and `tvAutoReply` may use different text sizes. In the first case the area is tied to constraints that are probably narrower than the label needs, so the label is likely to be squeezed. In the second case the area keeps its own size although the text beside it is wider.

Take the six-character label that the present comment uses as its example, and the message "1\n2\n3\n4". The message has 7 characters, so 7 > 6 holds and the area gets `MATCH_CONSTRAINT`, although no line holds more than one digit. With measured widths, suppose a digit is 20 pixels wide, the label text is 150 pixels wide and neither view has padding. The comparison becomes 20 > 150, which is false, so the area gets `WRAP_CONTENT` and the label keeps its room.

The opposite case is a message of five full-width characters. Today 5 > 6 is false, so the area wraps. If the message is drawn at 40 pixels per character and the label at 25, the widths are 200 and 150 pixels. The new comparison is 200 > 150, and the area stretches. These pixel values are assumptions to show the arithmetic; the real ones depend on the fonts and sizes in the layout.

I use `Layout.getDesiredWidth` for the measurement. It returns the width needed to show the text with one line per paragraph, so line breaks are handled without splitting the string myself. Calling `measureText` on the paint would treat the whole message as a single run and repeat the first failure. Reading the laid-out width of `tvContent` is no option either, because `bind` runs before the new text has been laid out, and a reused view could still report the size of the previous message. Waiting for a layout pass would make the area change size after it first appears.

The text alone is not the whole width of a view, so the helper adds `compoundPaddingLeft` and `compoundPaddingRight`, which also cover an icon next to the label if the layout has one. A long paragraph wraps once the view reaches its maximum width, so I cap the result at `maxWidth` when that value is positive. `TextView` returns -1 there when the limit is given in ems, and in that case the cap must not apply. Both views go through the same helper, so the two numbers are comparable. I round the float up, since a fraction of a pixel still needs a whole one.

I measure `txt`, the same string the present comparison uses, and not the content of `tvContent` after `processText`. I would have to check whether the highlighter always sets the text before it returns; if it did not, the view could still hold an older message. The price is that spans which change the drawn width, such as inline images, are not counted. An empty message measures zero plus padding, so it normally still ends in the wrapping branch. Equal widths wrap too, because the comparison stays strict.

With the measurement added, the auto-reply part is large enough to leave `bind`, so it moves into `bindAutoReply`. The auto-reply flag is only used for that area, so it is read there as well. The order of the steps is kept: visibility first, then the divider colour, then the width, and nothing after the visibility when the message is no auto-reply. The colours keep their values. `BaseMessageView` creates this view with only a context for `ChatMsgType.TEXT`, and the constructor does not change. The file's header comment should mention that both widths are measured.

A test should bind auto-reply messages on a real or emulated text stack and check the width in the layout params of `autoReplyLayout`. The useful cases are many one-character lines, which must wrap, one long line, which must stretch, and a text with fewer characters than the label but a larger drawn width, which must stretch. Binding a long message and then a narrow one to the same view should also end in `WRAP_CONTENT`. A message that is no auto-reply should leave the area gone.

@@ -2,13 +2,17 @@
  * Shows a plain text message in a send or receive bubble, with an optional auto-reply area. bind
  * stores the message's mention data first, then passes the text to TextHighlighter with filterText
  * to decide which spans to keep and handleSpanClick to act on taps. Because the filter reads
- * mentionList, the mentions must be stored before processText runs.
+ * mentionList, the mentions must be stored before processText runs. bindAutoReply comes last; it
+ * measures the message text and the auto-reply label to decide whether the area stretches to its
+ * constraints or wraps its content.
  */
 package com.callevex.ball.ui.chat.msg
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import com.hyphenate.chat.EMMessage
@@ -20,6 +24,7 @@
 import com.callevex.ball.common.util.TextHighlighter
 import com.callevex.ball.databinding.ItemChatMsgTextBinding
 import com.callevex.ball.ui.chat.widget.EMMentionInfo
+import kotlin.math.ceil
 
 class TextMsgView(context: Context) : BaseMessageView(context) {
     private val binding = ItemChatMsgTextBinding.inflate(context.getInflate(), this, true)
@@ -49,12 +54,40 @@
         }
     }
 
+    /**
+     * Shows the auto-reply area only for auto-reply messages. When shown, its divider is coloured
+     * for the direction of the message and its width is chosen against the message text.
+     */
+    private fun bindAutoReply(message: EMMessage, txt: String) {
+        val autoReply = message.isAutoReply()
+        binding.autoReplyLayout.isGone = !autoReply
+        if (!autoReply) return
+
+        binding.lineAutoReply.setBackgroundColor(Color.parseColor(if (message.direct() == EMMessage.Direct.SEND) "#F0E0E4" else "#F2F3F5"))
+        // If the message text is drawn wider than the auto-reply label, the area stretches to its
+        // constraints; otherwise it wraps its content. Character counts would not do here: many
+        // one-character lines are long but narrow.
+        val txtWidth = measureNaturalWidth(binding.tvContent, txt)
+        val labelWidth = measureNaturalWidth(binding.tvAutoReply, binding.tvAutoReply.text)
+        binding.autoReplyLayout.updateWidth(if (txtWidth > labelWidth) ConstraintLayout.LayoutParams.MATCH_CONSTRAINT else ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Width in pixels that view needs to show txt with one line per paragraph, including its
+     * padding and compound drawables, but never more than its maxWidth.
+     */
+    private fun measureNaturalWidth(view: TextView, txt: CharSequence): Int {
+        val textWidth = ceil(Layout.getDesiredWidth(txt, view.paint)).toInt()
+        val width = textWidth + view.compoundPaddingLeft + view.compoundPaddingRight
+        // maxWidth is -1 when the limit is not given in pixels.
+        return if (view.maxWidth > 0) width.coerceAtMost(view.maxWidth) else width
+    }
+
     override fun bind(message: EMMessage) {
         super.bind(message)
         binding.root.setBackgroundResource(if (message.direct() == EMMessage.Direct.SEND) R.drawable.icon_chat_send_bg else R.drawable.icon_chat_receive_bg)
         mentionList = message.queryMentionData()
 
-        val autoReplyTxt = message.isAutoReply()
         val txt = (message.body as? EMTextMessageBody)?.message ?: ""
         with(TextHighlighter) {
             processText(binding.tvContent, txt, ::filterText, ::handleSpanClick)
@@ -65,13 +98,7 @@
             binding.tvContent.setTag(R.id.action_chat_long_click,true)
             messageLongClickListener?.invoke(message, this) ?: false
         }
-        binding.autoReplyLayout.isGone = !autoReplyTxt
-        if (autoReplyTxt) {
-            binding.lineAutoReply.setBackgroundColor(Color.parseColor(if (message.direct() == EMMessage.Direct.SEND) "#F0E0E4" else "#F2F3F5"))
-            // If the message text is longer than the auto-reply label, e.g. 20 chars against 6,
-            // the area stretches to its constraints; otherwise it wraps its content.
-            binding.autoReplyLayout.updateWidth(if (txt.length > binding.tvAutoReply.length()) ConstraintLayout.LayoutParams.MATCH_CONSTRAINT else ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        bindAutoReply(message, txt)
     }
 
     override fun sharpBackground() = true
